When the mini statement cannot be read, the dialog still opens, but its back image does nothing, so the user has to find another way out. A statement that arrives without a transaction list makes the screen fail outright instead of showing no rows. The dialog should always open with a working back image, and a missing transaction list should mean an empty list.

Right now onCreateView does everything that depends on the statement inside one try block that catches CodedException. In that block it sets the balance text, assigns `this.transactions = miniStatement.getListOfTxn()`, and only then attaches the click listener to the `iv_back_mini` image. If the exception comes from fetching the model or from formatting the balance, execution jumps to the catch before the listener is set. The back image is drawn but is dead. The comment above the block promises a graceful fallback with an unset balance and an empty list, and closing should be part of that. The back image is the screen's own way out, and it stops working in exactly the case where the user most wants to leave.

The second weak spot is the transaction list. The assignment takes whatever `getListOfTxn()` returns. If that is null, `transactions` becomes null and `statementAdapter.items.addAll(transactions)` is called with null. The items list is probably an ArrayList, and `addAll(null)` then throws a NullPointerException outside the try. The whole view creation fails, when the comment says a failed load should simply show no rows.

The smallest fix that matches what the code already intends has two parts. First, wiring the back image does not depend on the statement at all, so it moves out of the try block. I place it after the adapter is set and before the window feature request, where it runs unconditionally. The listener keeps its body, `getDialog().dismiss()`, and its note that dismissing goes through onDismiss and on to the activity's onBackPressed. Second, the list from `getListOfTxn()` goes into a local variable and is assigned to `transactions` only when it is non-null. Otherwise the field keeps its initial empty ArrayList. I prefer this to guarding the `addAll` call, because then `transactions` is never null for anything that reads it later, and the existing comment about it staying the empty list stays literally true. I also extend that comment to say the back image still works after a failure.

Two examples. Suppose the model fetch throws CodedException. Today the balance is unset, the list is empty, and tapping the back image does nothing. After the fix, the tap dismisses the dialog and the activity steps back through onDismiss. Suppose instead the statement has a balance of "120.5" and a null transaction list. Today onCreateView throws from `addAll`. After the fix, the balance shows, the list is empty, and the back image closes the dialog. A statement with a balance and a normal list behaves as before, apart from the listener being attached a few statements later in the same method. That makes no difference, because nothing can be clicked before the view is returned.

A test should cover three cases: a model that throws, a statement with a null list, and a normal statement. For each, it should check that the view is created, that the adapter has zero or the expected number of items, and that clicking `iv_back_mini` dismisses the dialog.

@@ -47,18 +47,16 @@
         View view = inflater.inflate(R.layout.fragment_mini_statement_details, container, false);
         try {
             // If a CodedException is thrown in this block, the balance stays unset and
-            // transactions stays the empty list, so the list shows no rows.
+            // transactions stays the empty list, so the list shows no rows. The back image is
+            // wired outside this block, so it still closes the dialog in that case.
             MiniStatement miniStatement = (MiniStatement) EotWalletApplication.getModelToTakeAction();
             ((TextView) view.findViewById(R.id.tv_avail_balance)).setText(WalletUtils.formatCurrency(Double.parseDouble(miniStatement.getCurrentBalance())));
-            this.transactions = miniStatement.getListOfTxn();
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_back_mini);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing here leads to onDismiss, which also moves the activity back.
-                    getDialog().dismiss();
-                }
-            });
+            List<MiniStatement.TransactionDTO> listOfTxn = miniStatement.getListOfTxn();
+            // A statement without a transaction list keeps the empty list, so the dialog still
+            // opens with no rows instead of failing when the adapter copies the elements.
+            if (listOfTxn != null) {
+                this.transactions = listOfTxn;
+            }
             String alias = miniStatement.getAccountAlias();
         }catch(CodedException e){
             e.printStackTrace();
@@ -72,6 +70,16 @@
         // doesn't change the rows.
         statementAdapter.items.addAll(transactions);
         statementList.setAdapter(statementAdapter);
+        // The back image is wired whether or not the statement could be read, so the dialog can
+        // always be closed from it.
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_back_mini);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing here leads to onDismiss, which also moves the activity back.
+                getDialog().dismiss();
+            }
+        });
         final Window window = this.getDialog().getWindow();
         if (window != null) {
             // requestFeature must be called before the window's content is set. Here in
